Calling `TaldeTroViewState.copyDefault` with a malformed argument list gives confusing or silently wrong results. If a Java caller leaves out one field value, the later values shift by one place, so a typed amount can be replaced by null with no error. A value of the wrong type fails with a bare cast error that does not say which field was wrong. Malformed calls should be rejected with an `IllegalArgumentException` that says what is wrong, and names the field where one is at fault. Calls in the documented form must give the same state as today.

`copyDefault` lets Java callers copy a state by passing a flat vararg list: the values of the first 23 fields in order, then two Int masks. Because the list is `vararg values: Any?`, the Java compiler checks neither how many arguments arrive nor what type each one has. The function is therefore the only place where a mistake in the call can be noticed, and at present it looks for none.

The first weakness is how the mask is located. The present code reads `values[values.size - 2]`, so it finds the mask relative to the end of the list, while `pick` reads the field values relative to the start. When the list has the right length the two agree. When a value is missing, the mask is still found correctly, but every field after the gap reads its neighbour's slot.

Take a caller that wants to change only `amount`, which is field 7. The mask is then -129, where only bit 7 is clear. Suppose the caller forgets one of the leading nulls, so "500000" lands at index 6 and index 7 holds null. The list has 24 elements, and the mask is read from index 22 without trouble. `pick(7, state.amount)` then returns null, and `pick(6, state.currentMainDestinationType)` keeps the current value because bit 6 is set. The amount disappears from the form and nothing is thrown.

The second weakness is the cast. `pick` is a local generic function, so `values[index] as T` checks nothing at that point, which is why the function carries `@Suppress("UNCHECKED_CAST")`. The real check happens where the result is passed on to `state.copy`. If the mask is -9, so that only bit 3 is clear, and the caller passes the string "true" for `isCharity`, the result is a `ClassCastException` that mentions String and Boolean. It names neither the field nor its position, and there are 23 candidates.

A too-short list can also fail in other ways. If the clear bit points past the end of the list, the caller gets an index-out-of-bounds exception. If it points at the mask itself, the mask is treated as a field value and fails the cast. All of these come from the same cause, namely that the shape of the list is assumed and never checked, so one check at the start can cover them.

I want that check to be exact. A lenient rule, which only asks that each field being read sits before the mask, would remove the out-of-bounds cases but would still accept the 24-element list above, because index 7 is well before index 22. Only the exact length of 25 reveals the shift. The function's documentation already promises 23 values followed by two masks, so this enforces the stated contract and adds no new one. A longer list is rejected for the same reason, since its extra values are silently ignored today.

I put the number 23 in a private constant, `COPIED_FIELD_COUNT`, because it now serves both as the expected number of values and as the position of the first mask. Once the length is known, the mask can be read from that fixed index. It still has to be an Int: a caller who passes 24 field values and only one mask also produces 25 elements, and then a field value such as null or a Boolean sits where the mask belongs. That case gets its own message, which reports the type that was found.

I do not check the second mask. None of the 23 copied fields depends on it, and the present function never reads it either. For the same reason I leave clear bits at position 23 and above alone. One could argue that such a bit asks for a change that cannot be made, but the documentation says that every other field keeps the state's value, and existing callers probably rely on passing whatever high bits they have.

For the type check, `pick` has to know the type at run time, which means a reified type parameter and therefore an inline function. Kotlin does not support local inline functions, so `pick` becomes a private function of the companion object that receives the values and the mask as parameters. The alternative is to pass a class object for each field, which would repeat in 23 places a type that the property already declares.

The error message also needs the field's name. Passing it as a string next to `state.title` would write each name once more and let the two drift apart. A bound reference such as `state::title` supplies both the current value and the name, and `KProperty0` offers `get` and `name` from the standard library without the full reflection library. The cost is one small object per field for each copy, which should be acceptable for a copy made in response to a screen event.

Null needs care, because every one of these fields is nullable and null is a legitimate new value, for example to clear a description. With the bit clear, a null value is returned as null before the type is examined. With the bit set, the current value is returned and the passed value is not inspected at all, so whatever placeholder a caller puts in an unused slot is accepted as it is now.

The messages contain types, positions and counts, but never the values themselves. These slots carry amounts, account details and descriptions, and an exception text can easily end up in a log. With the new code the shifted example throws `IllegalArgumentException` with "copyDefault takes 23 field values and two masks, but got 24 arguments". The `isCharity` example throws the same exception type with "copyDefault value 3 (isCharity) must be Boolean, but was String".

One limit remains: for `mainDestinationTypes` only the list itself can be checked, because the element type is erased at run time. Walking through the elements would be a special rule for a single field, so I state the limit in the comment instead. What does change for callers is the exception type in the malformed cases, where a `ClassCastException` or an index-out-of-bounds exception becomes `IllegalArgumentException`. It is unlikely that anything catches the old ones, but that still has to be checked. `TaldeTroInquiryEffect` passes a Boolean in the fourth position, which is where `isCharity` is expected, so that argument passes the type check.

A test should pin down the documented form first: with mask -9 and true at index 3, the copy has `isCharity` true and equals the original in every other respect, and a clear bit with null sets that field to null. It should then check that lists of 24 and 26 elements are rejected, as are an empty list and a 25-element list without an Int at index 23. Finally, a wrongly typed value should be rejected with the field's name in the message when its bit is clear, and ignored when its bit is set.

@@ -5,13 +5,15 @@
  * restored whole, except for errorCode and requiredPermissions, which are kept out of the parcel.
  * getInquiryRecords reads the reasons list from whichever stored inquiry response matches an
  * event, so that response must be set before the call. The secondary constructor and copyDefault
- * let Java callers build or copy a state by passing only its first fields.
+ * let Java callers build or copy a state by passing only its first fields; copyDefault rejects an
+ * argument list of the wrong length or with a wrongly typed value.
  */
 package mobile.banking.domain.transfer.deposit.interactors.common.state
 
 import android.net.Uri
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlin.reflect.KProperty0
 import app.transfer.events.DepositToTaldeTroInquiryEvent
 import app.transfer.events.PayaTransferInquiryEvent
 import app.transfer.events.PolTransferInquiryEvent
@@ -252,52 +254,77 @@
     // @JvmStatic exposes copyDefault to Java as a static method on TaldeTroViewState itself, so
     // callers need not go through Companion.
     companion object {
+        /** How many leading constructor fields [copyDefault] takes; the first default mask comes right after them. */
+        private const val COPIED_FIELD_COUNT = 23
+
+        /**
+         * Takes values[index] when bit index of the mask is clear, and otherwise keeps the field's current value.
+         * For example, mask 5 (binary 101) keeps the state's title (bit 0) and sourceDeposit (bit 2), while
+         * hasSourceDepositSelection (bit 1 clear) takes values[1]. A taken value may be null, but must otherwise
+         * have the field's type; for a list only the list itself is checked, not its elements.
+         */
+        private inline fun <reified T : Any> pick(
+            values: Array<out Any?>, mask: Int, index: Int, field: KProperty0<T?>
+        ): T? {
+            if (mask and (1 shl index) != 0) return field.get()
+            val value = values[index] ?: return null
+            // The message names types only, because the values are the user's transfer data.
+            require(value is T) {
+                "copyDefault value $index (${field.name}) must be ${T::class.simpleName}, " +
+                    "but was ${value::class.simpleName}"
+            }
+            return value
+        }
+
         /**
          * The decompiled copy with defaults as Java callers spell it (deposit.transfer.inquiry.TaldeTroInquiryEffect):
          * the state, the first 23 fields' values, then the two default masks. A field whose bit of the first mask
          * is clear takes the given value; every other field keeps the state's.
+         *
+         * @throws IllegalArgumentException if the list is not 23 values and two masks, if the first mask is not
+         * an Int, or if a value to be taken does not have its field's type
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copyDefault(state: TaldeTroViewState, vararg values: Any?): TaldeTroViewState {
-            // The mask is the next-to-last element of the varargs. With 23 field values followed
-            // by two masks, size is 25 and the mask sits at index 23. A list shorter than the
-            // indexes read below makes pick throw an index-out-of-bounds exception.
-            val mask = values[values.size - 2] as Int
-            // Takes values[index] when bit index of the mask is clear, and otherwise keeps the
-            // current value. For example, mask 5 (binary 101) keeps the state's title (bit 0) and
-            // sourceDeposit (bit 2), while hasSourceDepositSelection (bit 1 clear) takes
-            // values[1]. Mask bits at 23 and above are not checked by any pick.
-            fun <T> pick(index: Int, current: T): T = if (mask and (1 shl index) == 0) values[index] as T else current
+            // The length must match exactly: with one value left out, every later field would
+            // silently take its neighbour's value.
+            require(values.size == COPIED_FIELD_COUNT + 2) {
+                "copyDefault takes $COPIED_FIELD_COUNT field values and two masks, but got ${values.size} arguments"
+            }
+            // Mask bits at 23 and above are not checked by any pick, and neither is the second mask.
+            val mask = requireNotNull(values[COPIED_FIELD_COUNT] as? Int) {
+                "copyDefault value $COPIED_FIELD_COUNT must be the first default mask (Int), " +
+                    "but was ${values[COPIED_FIELD_COUNT]?.let { it::class.simpleName }}"
+            }
             // Only the first 23 constructor fields are named here, so copy() keeps the state's
             // values for isAllowedToGoConfirm, the response entities and the document fields. The
             // defaults of allowedContentTypes and allowedFileExtensions are not evaluated again,
             // because copy passes on the current values. Body properties such as errorCode and
             // requiredPermissions start as null in the result.
             return state.copy(
-                title = pick(0, state.title),
-                hasSourceDepositSelection = pick(1, state.hasSourceDepositSelection),
-                sourceDeposit = pick(2, state.sourceDeposit),
-                isCharity = pick(3, state.isCharity),
-                selfCydeRex = pick(4, state.selfCydeRex),
-                mainDestinationTypes = pick(5, state.mainDestinationTypes),
-                currentMainDestinationType = pick(6, state.currentMainDestinationType),
-                amount = pick(7, state.amount),
-                destinationDigitalNumber = pick(8, state.destinationDigitalNumber),
-                cydeRex = pick(9, state.cydeRex),
-                destinationSheba = pick(10, state.destinationSheba),
-                commissionDeposit = pick(11, state.commissionDeposit),
-                digitalDescription = pick(12, state.digitalDescription),
-                shebaDescription = pick(13, state.shebaDescription),
-                sourceDescription = pick(14, state.sourceDescription),
-                destinationDescription = pick(15, state.destinationDescription),
-                hasPeriodicTransfer = pick(16, state.hasPeriodicTransfer),
-                periodicTransferValue = pick(17, state.periodicTransferValue),
-                paymentID = pick(18, state.paymentID),
-                reason = pick(19, state.reason),
-                satchelTitle = pick(20, state.satchelTitle),
-                satchelExpirationDate = pick(21, state.satchelExpirationDate),
-                satchelDescription = pick(22, state.satchelDescription),
+                title = pick(values, mask, 0, state::title),
+                hasSourceDepositSelection = pick(values, mask, 1, state::hasSourceDepositSelection),
+                sourceDeposit = pick(values, mask, 2, state::sourceDeposit),
+                isCharity = pick(values, mask, 3, state::isCharity),
+                selfCydeRex = pick(values, mask, 4, state::selfCydeRex),
+                mainDestinationTypes = pick(values, mask, 5, state::mainDestinationTypes),
+                currentMainDestinationType = pick(values, mask, 6, state::currentMainDestinationType),
+                amount = pick(values, mask, 7, state::amount),
+                destinationDigitalNumber = pick(values, mask, 8, state::destinationDigitalNumber),
+                cydeRex = pick(values, mask, 9, state::cydeRex),
+                destinationSheba = pick(values, mask, 10, state::destinationSheba),
+                commissionDeposit = pick(values, mask, 11, state::commissionDeposit),
+                digitalDescription = pick(values, mask, 12, state::digitalDescription),
+                shebaDescription = pick(values, mask, 13, state::shebaDescription),
+                sourceDescription = pick(values, mask, 14, state::sourceDescription),
+                destinationDescription = pick(values, mask, 15, state::destinationDescription),
+                hasPeriodicTransfer = pick(values, mask, 16, state::hasPeriodicTransfer),
+                periodicTransferValue = pick(values, mask, 17, state::periodicTransferValue),
+                paymentID = pick(values, mask, 18, state::paymentID),
+                reason = pick(values, mask, 19, state::reason),
+                satchelTitle = pick(values, mask, 20, state::satchelTitle),
+                satchelExpirationDate = pick(values, mask, 21, state::satchelExpirationDate),
+                satchelDescription = pick(values, mask, 22, state::satchelDescription),
             )
         }
     }
